The course list tests only page forward. Nothing checks that "上一页" from page 2 brings back the first four courses with the counter at "1/2". Nothing checks that leaving the beginner tab from page 2 and coming back starts again at page 1. Both are everyday remote-control paths and should be covered.

Today the paging test opens 健身计划 with seven played lessons and checks that the beginner tab shows four courses and "1/2". It presses "上一页" only on the first page, where it expects the toast "当前已经是第一页了". It then goes to page 2 with "核心进阶 locked" and "2/2" and switches to "中级". When it comes back with "初级", it waits only for four tiles and never reads `counter(f)`. So "1/2" after that round trip is never asserted. The backward page step that actually changes the list is never exercised at all.

I want to sharpen the existing case and add one new case rather than reshape the long test. First, right after the beginner tab wait, I assert `counter(f)` equals "1/2". Four tiles out of five beginner courses already implies page 1, so the counter has to agree. Second, a separate test uses the same seven ids and pages forward, then back with "上一页". It waits until the tiles equal the full first-page list, "燃脂入门 done", "塑形基础 4", "有氧热身 6", "柔韧拉伸 5", and checks "1/2". It then goes to page 2 again, switches to "中级" and back to "初级", and demands the exact first-page list and "1/2" once more. Comparing against the whole list is stricter than the present size check. A tab switch that kept page 2's state, or reloaded tiles with different statuses, would be caught.

For an example: after "下一页" the list is ["核心进阶 locked"] with "2/2". After "上一页" the new test expects the four first-page tiles and "1/2". Today that path is unverified, so a regression that left the page index at 1 or kept the old counter would pass every test.

Edge cases: after paging, focus may move to the page buttons. `ok` already handles pressing on the visible buttons in the existing flow, so no new helper is needed. Two waits repeat the labels the existing test uses. All helpers are already used in the file, and no new import is required.

@@ -76,6 +76,7 @@
         assertEquals("1/1", counter(f));
         ok(f, "初级");
         waitUntil("the beginner tab", () -> tiles(f, R.id.recyclerView).size() == 4);
+        assertEquals("1/2", counter(f));
 
         ok(f, "燃脂入门");
         Intent done = started(1).get(0);
@@ -118,4 +119,22 @@
         waitUntil("the lessons to have loaded", () -> s.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(Arrays.asList(), tiles(s, R.id.ry_fs_recycler));
     }
+
+    @Test
+    public void thePreviousPageAndATabSwitchBringBackTheFirstPage() throws Exception {
+        FitnessPlusIndex f = fitness("101", "102", "103", "104", "105", "106", "107");
+        List<String> first = Arrays.asList("燃脂入门 done", "塑形基础 4", "有氧热身 6", "柔韧拉伸 5");
+        ok(f, "下一页");
+        waitUntil("page 2", () -> tiles(f, R.id.recyclerView).equals(Arrays.asList("核心进阶 locked")));
+        ok(f, "上一页");
+        waitUntil("page 1 again", () -> tiles(f, R.id.recyclerView).equals(first));
+        assertEquals("1/2", counter(f));
+        ok(f, "下一页");
+        waitUntil("page 2 again", () -> tiles(f, R.id.recyclerView).equals(Arrays.asList("核心进阶 locked")));
+        ok(f, "中级");
+        waitUntil("the intermediate tab", () -> tiles(f, R.id.recyclerView).equals(Arrays.asList("中级燃脂 4")));
+        ok(f, "初级");
+        waitUntil("the beginner tab from its first page", () -> tiles(f, R.id.recyclerView).equals(first));
+        assertEquals("1/2", counter(f));
+    }
 }
